Every PDF that is downloaded for viewing leaves another uniquely named file in the app's cache directory, so copies of medical documents pile up there. Downloading a PDF should also clear out earlier downloads more than a day old, leaving recent ones and unrelated cache files alone.

`downloadPdf` builds `fileName` from the timestamp in `sdf` plus `randomText`, so each call produces a new name. Opening the same prescription five times therefore leaves five files, and no later download ever overwrites an earlier one. The system may purge the cache directory when storage runs low, but until then the copies only accumulate.

I could delete each file once it has been displayed, but `downloadPdf` returns the `File` to its caller, and the preparers pass it to `showPdf`, so this function cannot know when the viewer is finished with it. Reusing one fixed name would let two simultaneous downloads overwrite each other. An age limit avoids both problems: at the start of a download, files last modified more than 24 hours ago are deleted. Doing this before the new file is created also frees space for it.

The cache directory is shared, so matching on a `.pdf` ending alone would be too broad. The pattern requires `pdf_`, 15 timestamp characters, 8 base 36 characters and `.pdf`. The timestamp part accepts any characters, because a locale may format digits differently. If `context1` is null there is no cache directory, and the cleanup is skipped. `listFiles` can return null, which is handled, and a failed `delete` is ignored because the next download tries again. The visible consequence is that a caller which keeps a returned `File` for over a day may find it gone; the preparers display it straight after downloading, so they should be unaffected.

Take `pdf_20240101_090000abcd1234.pdf`, written at 09:00 on 1 January. Today a download at 10:00 the next day leaves it in place; with the cleanup it is 25 hours old and is deleted. A download at 08:00 that day finds it 23 hours old and keeps it. A file named `report.pdf` survives at any age. A test should pin down these three cases, and also that the newly returned file exists.

@@ -46,6 +46,21 @@
 
     companion object {
 
+        // How long a downloaded PDF may stay in the cache directory.
+        private const val MAX_PDF_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Matches the names downloadPdf gives its files: "pdf_", a 15-character yyyyMMdd_HHmmss
+        // timestamp, 8 base 36 characters and ".pdf".
+        private val PDF_NAME = Regex("pdf_.{15}[0-9a-z]{8}\\.pdf")
+
+        // A file that cannot be deleted is left for the next download to try again.
+        private fun deleteOldPdfs(cacheDir: File) {
+            val cutoff = System.currentTimeMillis() - MAX_PDF_AGE_MS
+            cacheDir.listFiles { file ->
+                file.isFile && file.name.matches(PDF_NAME) && file.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
+
         @JvmStatic
         fun downloadPdf(context: CustomPDFView, pdfUrl: String, context1: Activity?): File {
             val url = URL(pdfUrl)
@@ -62,7 +77,10 @@
                 Random.nextInt(0, 36).toString(36)
             }.joinToString("")
 
+            // PDF_NAME must keep matching this format.
             val fileName = "pdf_${sdf}${randomText}.pdf"
+
+            context1?.cacheDir?.let { deleteOldPdfs(it) }
 
             // A null activity gives a null parent, so the bare file name is used as a relative
             // path.
